The live-video status is reported too early and only once. When the GL surface comes up, the renderer draws the background image, and that first background draw already posts the "video is live" status before any video frame arrives. After a close, the next playback never reports the status again. The status should mark the first real video frame of each playback, not background redraws.

Today every redraw goes through `onDrawRender`. The first time it runs, it flips `isFirst` to false and posts a `LiveVideoStatus` with status true, then calls `requestRender`. Two paths call it. One is `onPlayRgbVideo`, which is the video path. The other is the end of `onSetVideoBg`, which runs after the background bitmap has been converted with `Rgb2Yuv420` and returned 0. `onSurfaceCreated` posts a `SetVideoBg` as soon as `InitGl` succeeds, so the background path nearly always wins the race. The status then goes out while only the placeholder image is on screen. `isFirst` is also never set back to true. When a `VideoStateEvent` reports a close, the renderer shows the background again, but the next stream's first frame posts nothing.

Take a concrete run. The surface is created, `InitGl` returns 0, and the background converts with result 0. With the current lines this posts `LiveVideoStatus(true)` and leaves `isFirst` false. The first `PlayRgbVideo` then only requests a render. After a close and a second playback, no status is posted at all. With the new lines, the background conversion only requests a render, and `isFirst` stays true. The first `PlayRgbVideo` posts the status. The close handler sets `isFirst` back to true before reposting the background, so the first frame of the second playback posts the status again.

The code suggests two ways to fix this. I could pass a flag into `onDrawRender`, or I could keep `onDrawRender` as the video redraw and give the background its own render request that skips the status entirely. I take the second. `onDrawRender` is public, so its meaning stays "a video frame arrived" for any other caller. A small private helper that only checks `glSurfaceView` and calls `requestRender` keeps the background path free of any status logic. Resetting `isFirst` belongs in `onVideoStateEvent`, inside the existing `isClose()` branch, and before the `SetVideoBg` post, so the reset happens before the background is shown again. That branch already marks the end of a playback, so nothing else has to watch for it.

Some edge cases. If the background conversion fails (result not 0), nothing is rendered, the same as today. If `onDestroy` has cleared `glSurfaceView`, the new helper does nothing, like the existing check in `onDrawRender`. `setBgBitmap` and the surface-created repost both go through `onSetVideoBg`, so neither of them touches the status any more. That is the intended difference callers will notice: the status now arrives on the first video frame rather than on the first background draw, and once per playback rather than once per renderer. The file header comment says "the first redraw posts LiveVideoStatus". It has to say that this now means the first video redraw after creation or after a close.

A test should check three things. First, a `SetVideoBg` alone never posts `LiveVideoStatus`. Second, the first `PlayRgbVideo` posts exactly one status and later frames post none. Third, a closing `VideoStateEvent` followed by another `PlayRgbVideo` posts exactly one more.

@@ -3,8 +3,9 @@
  * at construction, and feeds a background image to the decoder. SetVideoBg events are posted after
  * GL setup succeeds, when setBgBitmap is called, and when a VideoStateEvent reports a close. They
  * are handled on the main thread: a bitmap is chosen, converted to BGRA bytes, passed to
- * Rgb2Yuv420, and a render is requested. PlayRgbVideo events trigger redraws, and the first redraw
- * posts LiveVideoStatus. onDestroy unregisters from EventBus.
+ * Rgb2Yuv420, and a render is requested. PlayRgbVideo events trigger redraws, and the first video
+ * redraw after creation or after a close posts LiveVideoStatus; background redraws never post it.
+ * onDestroy unregisters from EventBus.
  */
 package com.pelrarex.livetver.ui.room.view;
 
@@ -83,6 +84,15 @@
                 liveVideoStatus.setStatus(true);
                 EventBus.getDefault().post(liveVideoStatus);
             }
+            glSurfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Requests a redraw of the background only, without reporting the live video status.
+     */
+    private void requestBgRender(){
+        if(glSurfaceView!=null){
             glSurfaceView.requestRender();
         }
     }
@@ -179,7 +189,7 @@
                 Log.a(TAG,"width:"+width+"--h:"+height);
                 // A redraw is requested only when the conversion returns 0.
                 if(updateResult ==0){
-                    onDrawRender();
+                    requestBgRender();
                 }
             }
         }catch (Exception e){
@@ -194,6 +204,8 @@
         // On close, the background is sent to the decoder again so it is drawn in place of the
         // video.
         if(videoStateEvent!=null&&videoStateEvent.isClose()){
+            // The next playback reports its first video frame again.
+            isFirst = true;
             SetVideoBg setVideoBg = new SetVideoBg();
             setVideoBg.setResId(bgResId);
             setVideoBg.setFilePath(bgFilePath);
